The ad popup crashes instead of failing gracefully on bad ad content. An image whose intrinsic width and height are both zero causes a division by zero during scaling. A null feed ad, or one without an ad view, throws in setVideo. These cases should be logged and skipped, not crash.

The ratio-keeping resize reads the drawable's intrinsic width and height and divides by them when growing or shrinking. For a 0x0 drawable and a 1020x1020 box, the first test is 0 < 1020 and 0*1020 >= 0*1020. That is true, so height = 0*1020/0 throws an ArithmeticException inside setImage. Drawables with no intrinsic size report -1 and also give meaningless results. With -1x-1 and a 1020 by 1900 box, the grow branch produces 1900x1900 and the shrink branch then forces 1020x1020. A solid fill is stretched into an arbitrary square. With -1x100, the bounds come out as 0,0,-19,1900. None of these has a real aspect ratio to keep.

I stop at the top of that resize when either intrinsic dimension is not positive. It logs the values and returns the drawable without touching its bounds. A fresh drawable therefore keeps empty bounds. setImage already treats empty bounds as "leave the image and blank layout sizes alone" and still shows the drawable, so no change is needed there. The visible difference is that a drawable with no intrinsic size is no longer sized to a square box.

setVideo passes ad to the log call before anything else, so a null ad throws right there. The later `ad != null` check in setVisibility can never be false. If getAdView() returns null, the current code first clears the old video and then crashes in addView. I return false with a log line for a null ad. I also fetch the ad view once and return false, without clearing the frame, when it is null. This reuses the existing boolean result instead of throwing, and callers probably already treat false as "no video shown". The doc comment is updated to cover the new false cases. Because the ad is now known to be non-null, the visibility call becomes plainly VISIBLE.

Tests should cover these cases. A 0x0 drawable in setImage must not throw, and the image and blank layout params must stay unchanged. A -1x-1 drawable must end up with empty bounds. setVideo(context, null) must return false. An ad whose getAdView() is null must return false and leave the existing child of the video frame in place.

@@ -205,6 +205,13 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
+        // Without a positive intrinsic size there is no ratio to keep (0 would divide by zero
+        // below), so the bounds are left as they are and setImage keeps the current layout.
+        if (width <= 0 || height <= 0) {
+            TLog.i("ADS.OTS.LOG.PopupActivity", "ViewHolder resize skipped: intrinsic size [%d x %d]", width, height);
+            return drawable;
+        }
+
         // The cross-multiplied test picks the axis that reaches its limit first while the aspect
         // ratio is kept, without floating point; the integer division truncates.
         if (width < minWidth && width * minHeight >= height * minWidth) {
@@ -234,11 +241,20 @@
     /**
      * Sizes the video frame to 16:9 of the screen width using integer math (1080 / 16 = 67, * 9 =
      * 603 px) and replaces any earlier child with the ad's view; returns false when the layout has
-     * no ad_video group.
+     * no ad_video group, or when the ad or its view is missing (the earlier child is then kept).
      */
     public boolean setVideo(Context context, TTFeedAd ad) {
-        TLog.i("ADS.OTS.LOG.PopupActivity", "ViewHolder setVideo ad mode: [%s] adview: [%s]",ad.getImageMode(), ad.getAdView());
+        if (ad == null) {
+            TLog.i("ADS.OTS.LOG.PopupActivity", "ViewHolder setVideo skipped: ad is null");
+            return false;
+        }
+        View adView = ad.getAdView();
+        TLog.i("ADS.OTS.LOG.PopupActivity", "ViewHolder setVideo ad mode: [%s] adview: [%s]",ad.getImageMode(), adView);
         if (videoView != null) {
+            if (adView == null) {
+                TLog.i("ADS.OTS.LOG.PopupActivity", "ViewHolder setVideo skipped: ad mode [%s] has no ad view", ad.getImageMode());
+                return false;
+            }
             int width = CommonUtil.getScreenWidth(context);
 
             ViewGroup.LayoutParams msgimglay= videoView.getLayoutParams();
@@ -246,8 +262,8 @@
             videoView.setLayoutParams(msgimglay);
 
             videoView.removeAllViews();
-            videoView.addView(ad.getAdView());
-            container.setVisibility(ad != null ? View.VISIBLE : View.INVISIBLE);
+            videoView.addView(adView);
+            container.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
